The content lambda of the lists grid is hard to follow. Its dispatch over item types should read as a short overview, but the whole swipeable shopping list card is built inline in one branch. The rule for how many columns an item takes is buried in the grid call, the card is clipped twice to the same rounded shape, and some one-call branches are wrapped in braces while others are not. Please simplify this so that each item type can be taken in at a glance. Layout, spans, swipe behaviour and appearance must stay exactly as they are.

The item lambda has one job, choosing a composable for each kind of ListOfShoppingListContent. Most branches do that with a single call. The ShoppingList branch instead creates the swipe state, builds a padding modifier, chains shadow, clip, swipeable, height and background onto a Box, and only then calls ListsOfShoppingListsShoppingListContent. To see what comes after it, I have to read past a full card implementation, so the overview the when should give is lost.

The first step is to move that card into a private composable that takes the ShoppingList item, leaving the branch as one call. I keep it as a member of the class because the card uses containerType, anchors, sizeCard, focusManager, bringIntoViewRequester and focusRequester. A top-level function would need all of those as parameters, and a long parameter list would replace one kind of noise with another. As a member it needs only the item.

Inside the card there is a genuine redundancy. The chain calls shadow with RoundedCornerShape(16.dp) and clip = true, and the next modifier is clip with another RoundedCornerShape(16.dp). With clip = true, shadow already clips its content to the shape it is given, so the second modifier clips the same bounds to the same outline again. Stating the radius twice also invites someone to change one and not the other. I keep the shadow call and drop the separate clip, together with the import it needed.

I could have gone the other way and kept clip while setting clip = false on shadow. That would still need the shape in two places, so it removes nothing. Hoisting the shape into a shared value would cure the repeated radius but keep a modifier that does no work. Relying on shadow alone is the smallest form that says the same thing.

The order of the remaining modifiers matters and must not shift in the move. Padding comes first, so the gap below the card lies outside the shadowed shape. After it come shadow, fillMaxWidth, swipeable, height with IntrinsicSize.Min and finally the LightGray background. The separate modifier local only held the padding before being chained further, so I fold it into the front of the same chain; Modifier.padding(...).shadow(...) gives the same sequence as the local followed by .shadow(...).

The comments have to follow the code. The present one says the padding comes before shadow and clip, which would be false once the separate clip is gone. I reword it to mention only shadow and to say that shadow itself clips to the shape, because otherwise a later reader may put the clip back. The explanations of the intrinsic height and of the 0.5 threshold still hold and move along with the Box.

The second rule worth lifting out is the span. Today the span lambda holds an if with two type checks joined by ||, giving 1 for ShoppingList and CuratedList and maxColumnCount for everything else. I turn it into a small private function with a when over the item, so the grid call only wraps the result in GridItemSpan. The else branch stays, which means a new content type still defaults to a full row, as it does now.

With maxColumnCount at 3, a CuratedList item makes the present condition true and yields GridItemSpan(1); under the new lines it matches the first when branch and also yields 1. An Error item fails both type checks today and gets GridItemSpan(3); the new function falls through to else and returns 3 as well. If maxColumnCount is 1, both forms give 1 for every item, so a single-column grid sees no difference either.

For the swipe, suppose anchors maps offset 0 to value 0 and offset -200 to value 1. The state starts at 0 in both forms, and a slow drag released at -120 is past the halfway point of 100, so FractionalThreshold(0.5f) lets it settle on value 1. A slow release at -80 goes back to 0. The same anchors, orientation and threshold are passed after the move, and the same state object still goes both to swipeable and to the card content, so the content keeps following the gesture.

Moving rememberSwipeableState into another composable deserves a second look, since remembered state is tied to its position in the composition. The grid items are keyed by identifier, and each ShoppingList item calls the new composable once from the same branch, so every card still gets its own state and keeps it for as long as its item stays composed. The extra function adds one more level inside the item and shares nothing between items.

The rest is consistency. EmptyShoppingLists, Error and EmptyCuratedLists each wrap a single call in braces, while the CuratedList branch just below is written on one line. I bring those three into the one-line form and keep the remark about containerType directly above the EmptyCuratedLists branch. CreateShoppingList keeps its braces, because its comment describes the bound reference in the call and reads best right beside it.

Nothing changes for callers. ListOfShoppingListsBoxContent constructs ListOfShoppingListsGridContent and passes its content by name, and I have no reason to touch how the class is built. Both new functions are private. One thing to check when compiling is that ListsOfShoppingListsShoppingListContent does not depend on the grid item scope as a receiver; it is probably a plain composable, and its call still sits inside the Box content.

Tests should pin down layout and behaviour rather than structure. One can compose a grid with three columns and check that a shopping list card and a curated list card each take one cell while an error row takes the full width. Another can swipe a card past half the distance between two anchors and confirm that it settles on the next one, then drag another less far and see it return. A screenshot comparison of one card would cover the corners, which is the only spot where dropping the second clip could conceivably show.

@@ -27,10 +27,10 @@
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -69,71 +69,65 @@
         lazyGridScope.items(
                 items,
                 key = { it.identifier },
-                // Cards take a single cell, every other row spans the whole grid width
-                span = { item ->
-                    GridItemSpan(
-                        if (item is ListOfShoppingListContent.ShoppingList || item is ListOfShoppingListContent.CuratedList) 1
-                        else maxColumnCount
-                    )
-                }
+                span = { item -> GridItemSpan(columnSpanOf(item)) }
         ) { item ->
             when(item){
                 is ListOfShoppingListContent.Header -> SectionsHeader(item)
-                is ListOfShoppingListContent.ShoppingList -> {
-                    // The same swipe state drives the gesture and the card content
-                    val state = rememberSwipeableState(0)
-                    // The padding comes before shadow and clip, so the gap below a card lies
-                    // outside its rounded, shadowed shape.
-                    val modifier = Modifier
-                        .padding(bottom = getVerticalContentPadding(containerType))
-                    // IntrinsicSize.Min sizes the box to its content's minimal intrinsic height,
-                    // so the grey background covers exactly the card area. A 0.5 fractional
-                    // threshold settles the swipe on the next anchor once it is dragged past
-                    // halfway between two anchors.
-                    Box(
-                        modifier = modifier
-                            .shadow(3.dp, RoundedCornerShape(16.dp), clip = true)
-                            .clip(RoundedCornerShape(16.dp))
-                            .fillMaxWidth()
-                            .swipeable(
-                                state = state,
-                                anchors = anchors,
-                                orientation = Orientation.Horizontal,
-                                thresholds = { _, _ ->
-                                    FractionalThreshold(0.5f)
-                                }
-                            )
-                            .height(IntrinsicSize.Min)
-                            .background(Color.LightGray),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The card content gets the same state that swipeable updates, so it can
-                        // follow the gesture's position.
-                        ListsOfShoppingListsShoppingListContent(item, state, sizeCard, focusManager, bringIntoViewRequester, focusRequester)
-                    }
-                }
-                is ListOfShoppingListContent.EmptyShoppingLists -> {
-                    EmptyContent(item, containerType)
-                }
+                is ListOfShoppingListContent.ShoppingList -> SwipeableShoppingListCard(item)
+                is ListOfShoppingListContent.EmptyShoppingLists -> EmptyContent(item, containerType)
                 is ListOfShoppingListContent.CreateShoppingList -> {
                     // The bound reference is taken from the view model held by the State at the
                     // moment this item is composed.
                     CreateShoppingListContent(item.viewModel, focusManager, bringIntoViewRequester, focusRequester, containerType, viewModel.value::hideCreateNewShoppingList)
                 }
-                is ListOfShoppingListContent.Error -> {
-                    ErrorContent(item)
-                }
-                is ListOfShoppingListContent.EmptyCuratedLists -> {
-                    // Like EmptyContent, this receives containerType so its layout can match the
-                    // surrounding container.
-                    EmptyCuratedListContent(item, containerType)
-                }
+                is ListOfShoppingListContent.Error -> ErrorContent(item)
+                // Like EmptyContent, this receives containerType so its layout can match the
+                // surrounding container.
+                is ListOfShoppingListContent.EmptyCuratedLists -> EmptyCuratedListContent(item, containerType)
                 is ListOfShoppingListContent.CuratedList -> CuratedListContent(item)
                 else -> {}
             }
         }
     }
 
+    /**
+     * Cards take a single cell, every other row spans the whole grid width.
+     */
+    private fun columnSpanOf(item: ListOfShoppingListContent): Int = when (item) {
+        is ListOfShoppingListContent.ShoppingList, is ListOfShoppingListContent.CuratedList -> 1
+        else -> maxColumnCount
+    }
 
-
+    /**
+     * One shopping list in a rounded, shadowed box that swipes horizontally between the anchors.
+     */
+    @Composable
+    private fun SwipeableShoppingListCard(item: ListOfShoppingListContent.ShoppingList) {
+        // The same swipe state drives the gesture and the card content
+        val state = rememberSwipeableState(0)
+        // The padding comes before shadow, so the gap below a card lies outside its rounded,
+        // shadowed shape; shadow itself clips the content to that shape. IntrinsicSize.Min sizes
+        // the box to its content's minimal intrinsic height, so the grey background covers
+        // exactly the card area. A 0.5 fractional threshold settles the swipe on the next anchor
+        // once it is dragged past halfway between two anchors.
+        Box(
+            modifier = Modifier
+                .padding(bottom = getVerticalContentPadding(containerType))
+                .shadow(3.dp, RoundedCornerShape(16.dp), clip = true)
+                .fillMaxWidth()
+                .swipeable(
+                    state = state,
+                    anchors = anchors,
+                    orientation = Orientation.Horizontal,
+                    thresholds = { _, _ -> FractionalThreshold(0.5f) }
+                )
+                .height(IntrinsicSize.Min)
+                .background(Color.LightGray),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The card content gets the same state that swipeable updates, so it can follow the
+            // gesture's position.
+            ListsOfShoppingListsShoppingListContent(item, state, sizeCard, focusManager, bringIntoViewRequester, focusRequester)
+        }
+    }
 }
